The shape tool can only draw shapes whose width and height follow the drag exactly. Getting a true square (or circle, for round shapes) means landing on exactly the right pixel by hand, which is fiddly on a touch screen. Please add an option that keeps the shape's width and height equal, with the longer side of the drag setting the size. It should also work in the two-tap mode. Switching it while a shape is being dragged should reshape the preview straight away, and any size label should report the constrained size.

The tool keeps two corners. The start corner comes from the base class through `super.updatePoint`, which `updatePoint` skips in two-tap mode. The end corner, `endX` and `endY`, is written straight from `SceneView.toPixelX` and `toPixelY` in two places: `updatePoint` and `onMove`. `drawPreview` then builds an inclusive pixel rectangle from the two corners and hands it to `drawShape`, so the width and height of the result are whatever the finger produced. Nothing can tie them together, and that is the gap: a square or circle needs pixel-perfect aim.

The natural place for the constraint is the end point itself, not `drawPreview`. `SizeLabelTool` extends this class and overrides `updateLabel`, and that label very probably reads `endX` and `endY` to show the size. If I squared the rectangle only inside `drawPreview`, the label would keep showing the raw drag size while the canvas showed a square. If `endX` and `endY` hold the constrained corner, the label, the preview and the committed shape all agree, and `onRelease` needs no change either.

So I want one routine that takes the pointer's pixel, remembers it, and works out the end corner. Both writers of `endX`/`endY` call it instead of assigning directly. I call it `setEnd`. It stores the pointer position in new fields `rawEndX` and `rawEndY`. Without the option it copies them into `endX`/`endY`, exactly as today. With the option it takes `dx = x - startX` and `dy = y - startY`, uses the larger of the two absolute values as the side, and places the end corner that far from the start on each axis, keeping the sign of each delta.

Why the larger side and not the smaller? With the smaller side, dragging almost straight along one axis would give an almost empty shape. The user would have to move diagonally to get anything at all. Using the larger side means the shape grows with whichever direction the finger moves most, which is how a square constraint usually feels. When one delta is zero, its direction is ambiguous. I let that axis grow in the positive direction, so a purely vertical drag downward gives a square extending to the right.

A worked example with the start at (2, 2). Today a release at pixel (5, 3) leaves the end at (5, 3). `drawPreview` shifts the larger coordinate on each axis by one, giving x from 2 to 6 and y from 2 to 4: a 4 by 2 rectangle. With the option on, dx is 3 and dy is 1, so the side is 3 and the end becomes (5, 5). `drawPreview` then gives x from 2 to 6 and y from 2 to 6: 4 by 4.

A drag down and to the left works too. From (2, 2) to (0, 4), dx is -2 and dy is 2, the side is 2, and the end stays (0, 4). `drawPreview` turns that into x from 3 to 0 and y from 2 to 5, three pixels each way. So the existing one-pixel adjustment in `drawPreview` already handles a constrained corner correctly in every quadrant, and that method can stay untouched.

The two-tap detection in `onRelease` compares `startX == endX && startY == endY`. With the constraint, the side is zero only when both deltas are zero. Any non-zero side moves the end corner off the start on both axes. So the constrained end equals the start exactly when the raw pointer does, and releasing on the press pixel still enters two-tap mode as before. On the second tap `updatePoint` keeps the old start and routes the new pixel through `setEnd`, so the constraint applies there too without special handling.

Clamping to the image needs a decision. A squared corner can fall outside the bitmap even when the finger is inside, for example near an edge with a long drag along the other axis. I considered shrinking the side to the room left on each axis. That has an ugly case: a start on the right edge with a vertical drag would collapse to a zero-width shape, and it could even be mistaken for the two-tap release. Shapes dragged past the edge today are already clipped by the overlay canvas. So I leave the squared shape unclamped and let it clip the same way. The user then still gets the square they asked for, just partly off the image.

Toggling needs a setter rather than only a bare field, so that flipping the option mid-drag takes effect at once. `setKeepSquare` returns early if nothing changes. Otherwise it stores the flag and, if a shape is in progress, recomputes the end from `rawEndX`/`rawEndY`, clears the overlay, redraws the preview and refreshes the label, as `onMove` does. That is why the raw pointer position has to be kept at all: without it, turning the option off after the end was squared could not recover where the finger really is.

"In progress" is judged by `startX != -1`. That is the same test `draw` uses to decide whether the overlay is shown, and `onRelease` sets -1 after committing. The initial value of `startX` lives in the base class and is probably -1, but before `attach` there is no overlay canvas. So the setter also checks `overlayCanvas` before touching it, so a tool configured before it is attached cannot fail.

In two-tap mode between the taps, the raw end equals the start. Recomputing therefore yields the same single-pixel preview, and toggling there is harmless. The field stays public like the tool's other state, so existing callers keep working. The default is false, so every current caller gets identical end points, previews, labels and committed shapes.

The class comment at the top describes press, move and release. I add a sentence saying that the end point may be adjusted so width equals height, so the description stays true. The field gets a short doc comment stating the rule: the longer side decides, each axis keeps its direction.

A test should pin down several things. The option off leaves `endX`/`endY` equal to the pointer pixel. With the option on, start (2, 2) and pointer (5, 3) give end (5, 5), and pointer (0, 4) gives end (0, 4). A purely vertical drag from (2, 2) to (2, 5) gives (5, 5). Releasing on the press pixel with the option on still sets `awaitingSecond`. Toggling the option mid-drag moves the end between the raw and the squared corner and back again.

@@ -3,7 +3,8 @@
  * onto imageRect while startX is not -1. A press clears the overlay, takes an undo snapshot and
  * draws a preview; each move updates the end point and redraws. Release composites the final shape
  * onto the image canvas. Releasing on the press pixel enters a two-tap mode in which the next
- * press keeps the start point and sets only the end.
+ * press keeps the start point and sets only the end. While keepSquare is set, the end point is
+ * moved so the shape's width and height are equal.
  */
 package app.tools;
 
@@ -32,6 +33,18 @@
     public int endY;
     public Rect bounds;
     public boolean awaitingSecond = false;
+    /**
+     * When true, the end point is moved so the shape's width and height are equal. The longer
+     * side of the drag decides the size and each axis keeps the direction it was dragged in.
+     * Use setKeepSquare to change it while a shape is being drawn.
+     */
+    public boolean keepSquare = false;
+    /**
+     * The end point exactly as the pointer gave it, before keepSquare is applied, so the
+     * constraint can be switched on or off while a shape is being drawn.
+     */
+    public int rawEndX;
+    public int rawEndY;
     
     @Override
     public final void draw(Canvas canvas)
@@ -63,6 +76,23 @@
         opaquePaint.setColor(color | 0xff000000);
     }
     
+    public final void setKeepSquare(boolean keepSquare)
+    {
+        if(this.keepSquare == keepSquare)
+        {
+            return;
+        }
+        this.keepSquare = keepSquare;
+        // A shape that is being drawn is reshaped at once instead of on the next move.
+        if(startX != -1 && overlayCanvas != null)
+        {
+            setEnd(rawEndX, rawEndY);
+            overlayCanvas.drawColor(0, PorterDuff.Mode.SRC);
+            drawPreview(true);
+            updateLabel();
+        }
+    }
+    
     @Override
     public final void updatePoint(MotionEvent event)
     {
@@ -70,8 +100,7 @@
         {
             super.updatePoint(event);
         }
-        endX = SceneView.toPixelX(event.getX());
-        endY = SceneView.toPixelY(event.getY());
+        setEnd(SceneView.toPixelX(event.getX()), SceneView.toPixelY(event.getY()));
     }
     
     @Override
@@ -93,8 +122,7 @@
     public final void onMove(MotionEvent event)
     {
         overlayCanvas.drawColor(0, PorterDuff.Mode.SRC);
-        endX = SceneView.toPixelX(event.getX());
-        endY = SceneView.toPixelY(event.getY());
+        setEnd(SceneView.toPixelX(event.getX()), SceneView.toPixelY(event.getY()));
         drawPreview(true);
         updateLabel();
     }
@@ -163,4 +191,28 @@
     {
         throw null;
     }
+    
+    /**
+     * Stores the pointer's end point and derives endX and endY from it, squaring the shape when
+     * keepSquare is set. The start point must already be set.
+     */
+    public void setEnd(int x, int y)
+    {
+        rawEndX = x;
+        rawEndY = y;
+        if(!keepSquare)
+        {
+            endX = x;
+            endY = y;
+            return;
+        }
+        int dx = x - startX;
+        int dy = y - startY;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        // The side is 0 only when the pointer is on the start pixel, so the two-tap check in
+        // onRelease behaves as without the constraint. An axis with no movement grows in the
+        // positive direction. A square reaching past the image is clipped like any other shape.
+        endX = startX + (dx < 0 ? -side : side);
+        endY = startY + (dy < 0 ? -side : side);
+    }
 }
